Choosing a friend on the card-sending screen sends that friend's card into the chat immediately. There is no chance to check the choice first. A mistaken or accidental tap puts the wrong card into the conversation, and nothing can take it back.

Quick repeated taps are also a problem. While a request is still running, each tap starts another send, so the chat can receive the same card more than once.

The screen should ask for confirmation before sending, and it should refuse new picks while a send is in progress. A refused send should still leave the screen open for another pick.

Today `initView` registers an item click listener on `mContactList` that calls `sendCarte(contact)` directly. The inline comment next to it admits that each tap sends at once, with no confirmation step. `sendCarte` calls `showLoading()` and then `CustomAPI.sendCarte(txCode, chatType, contact.getId(), ...)`. One tap therefore becomes one server request, and that request puts the friend's card into the chat named by `txCode`.

The request cannot be undone from this screen. A tap on the wrong row of a long friend list therefore publishes the wrong person's card to the other side of the conversation. That is the real weakness, and the existing comment already names it.

The second gap is related. Nothing records that a request is in flight. Whether `showLoading()` blocks touches depends on `BaseActivity`, and probably it only shows an indicator. I don't want correctness to rest on that. A double tap on a friend with id "user42" today produces two calls of `CustomAPI.sendCarte(txCode, chatType, "user42", ...)` and, if both succeed, two identical cards in the chat. The first success calls `finish()`, but the second request has already left.

I will put a confirmation dialog between the tap and the send. The listener will call a new private step, `confirmSendCarte(contact)`. That step builds an `android.app.AlertDialog`:
- The title is the existing `R.string.custom_action_card`, the same string as the screen's title bar, so no new resource is needed.
- The message is `contact.getId()`, which is the only field of `ContactItemBean` this screen already reads.
- The buttons are the platform's `android.R.string.ok` and `android.R.string.cancel`.

Only the positive button calls `sendCarte(contact)`. Cancel simply dismisses, and the list stays usable.

I considered keeping the direct send and only debouncing taps. That would stop duplicates but not the wrong-friend case, which is the more damaging one. I also considered letting the user tick several friends and sending them in one go. That needs selection APIs of the contact list that this screen does not use today, and it goes beyond what the screen is for, which is one card per visit.

For duplicates I add a `sending` flag. `sendCarte` sets it before `showLoading()`. Both `onError` and `onSuccess` clear it right after `hideLoading()`. `confirmSendCarte` returns early while `sending` is true. It also returns early while the previous dialog is still showing, so a fast double tap cannot stack two dialogs whose OK buttons would each fire a send.

The refused-reply path keeps its current behaviour. The server's `result.msg` is toasted and the screen stays open. Because the flag is cleared first, the user can pick another friend straight away. A successful reply still toasts `R.string.msg_send_success` and calls `finish()`. A transport error still shows `R.string.msg_network_error`.

Keeping the dialog in a field, `confirmDialog`, also lets me dismiss it in an `onDestroy` override that calls `super.onDestroy()` first. Otherwise, leaving the screen while the dialog is up (for example by rotation) would leak its window. This is the only lifecycle hook I touch.

`start` and its extras `extra_type` and `extra_tx_code` stay as they are. `initData` still falls back to chat type 1. The existing caller in the chat fragment, which passes `chatInfo.getType()` and the chat id, therefore keeps working unchanged.

Two comments need updating because they would become false: the header comment and the class javadoc both describe the tap as sending directly. The inline comment in `initView` about sending at once must change as well. The new wording will say the tap asks for confirmation and that only OK sends.

Worked example. With `chatType` of `V2TIM_C2C` and a friend "user42":
- Today, one tap calls `CustomAPI.sendCarte(txCode, chatType, "user42", ...)` at once.
- After the change, one tap shows a dialog titled with the card action text and the message "user42". No request goes out until OK is pressed.
- A second tap while that dialog is up does nothing.
- A tap during the request does nothing either.
- If the server answers with a refusal, the toast shows its `msg`, and the next tap opens a fresh dialog.

Tests need to follow. The Robolectric-style test that opens this screen after `SendCarteActivity.start(host, V2TIMConversation.V2TIM_C2C, txB)` probably simulates a tap and expects a send. After the change, it has to find the latest shown dialog and press its positive button.

New cases should pin down the following:
- Cancel sends nothing.
- OK sends exactly once with the tapped friend's id.
- A second tap while the dialog is showing opens no second dialog.
- A tap while a request is pending is ignored.
- A refused reply leaves the activity running and allows a new confirmation.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick one friend and sends that friend's card into the current chat through the
  * server. start packs the chat type and IM id, initData reads them, and initView wires the friend
- * list so that a tap calls sendCarte with the picked contact. A successful send closes the screen;
- * a refused one leaves it open so another friend can be picked.
+ * list so that a tap first asks for confirmation; only confirming calls sendCarte with the picked
+ * contact. Taps are ignored while a send is running. A successful send closes the screen; a
+ * refused one leaves it open so another friend can be picked.
  */
 package com.midaza.suichat.ui.modules.chat;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 
 import com.tencent.RxRetrofitHttp.callback.SimpleCallBack;
@@ -21,11 +23,14 @@
 import com.midaza.suichat.components.base.BaseActivity;
 
 /**
- * Picks a friend from the list and sends the friend's card into the chat.
+ * Picks a friend from the list, asks for confirmation and sends the friend's card into the chat.
  */
 public class SendCarteActivity extends BaseActivity {
     private int chatType;
     private String txCode;
+    // True from the moment a send starts until its reply or error arrives.
+    private boolean sending;
+    private AlertDialog confirmDialog;
 
     public ContactListView mContactList;
 
@@ -55,13 +60,32 @@
         titleBar.setTitle(R.string.custom_action_card);
         titleBar.setOnLeftClickListener(v -> finish());
         mContactList = findViewById(R.id.send_carte_contact_list);
-        // Each tap sends at once, with no confirmation step in between.
-        mContactList.setOnItemClickListener((position, contact) -> sendCarte(contact));
+        // Each tap asks for confirmation first; only confirming sends the card.
+        mContactList.setOnItemClickListener((position, contact) -> confirmSendCarte(contact));
         // Loads friends into the list; taps arrive through the listener set above.
         mContactList.loadDataSource(ContactListView.FRIEND_LIST);
     }
 
+    private void confirmSendCarte(ContactItemBean contact) {
+        // Ignore taps while a send is running or a confirmation is already open, so one pick
+        // cannot turn into two cards in the chat.
+        if (sending || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.custom_action_card)
+                .setMessage(contact.getId())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> sendCarte(contact))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
     private void sendCarte(ContactItemBean contact) {
+        if (sending) {
+            return;
+        }
+        sending = true;
         showLoading();
         // contact.getId() names the friend whose card is sent, and txCode with chatType names the
         // chat it goes into.
@@ -69,6 +93,7 @@
             @Override
             public void onError(ApiException e) {
                 hideLoading();
+                sending = false;
                 // Transport errors show a fixed network message, not the exception text.
                 ToastUtil.toastShortMessage(R.string.msg_network_error);
             }
@@ -76,6 +101,7 @@
             @Override
             public void onSuccess(BaseResult result) {
                 hideLoading();
+                sending = false;
                 // A reply can arrive without a transport error and still be refused. In that case
                 // the server's msg is shown and the screen stays open.
                 if (result.isSuccess()) {
@@ -87,4 +113,14 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A confirmation left open when the screen goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+    }
 }
